The reader's search can only ever reach one article. Each time the same text is searched, the first article in index order whose title contains it opens again. Every later match in the issue cannot be reached through search. Repeating a search with the same text should step on to the next matching article in section and article order, and wrap back to the first match after the last. A new search text should start from the top again, as should reloading the issue. The app also needs a way to start a search over on purpose.

Today runSearch lowercases the filter with the German locale and walks the sections and their articles in order. It opens the first article whose lowercased title contains the filter and returns true. If nothing matches it returns false. The method keeps no state between calls, so a second call with the same filter finds the same article again. When several titles share a word, only the first of them can be found.

The fix is a "find next" behaviour. The reader remembers the filter it last matched and the position of the article it opened. A repeated search with that filter resumes just after that position. I want the position to be a single number over all articles of the issue in index order, not a pair of section and article indices. The search then runs as one loop over a flat list, and wrapping around the end is a modulo, not a two-level carry from the last article of one section into the next section.

Building that flat list means nesting the same loops the method already has, appending each article. I keep the for-each over section.getArticles() rather than an addAll. The existing code only shows that the result can be iterated over, and that is all the nested loop needs. The list is rebuilt on every call. Searches are triggered by the user, and an issue holds perhaps a few hundred articles, so caching it would only add another thing to invalidate.

The starting point is searchPos + 1 when the lowercased filter equals the stored searchFilter, and 0 otherwise. The scan then visits every position once, from start to start + size - 1, taking each modulo the size. If searchPos is the last article, start equals the size and the modulo brings it to 0. If sections was reassigned from outside so that the list is now shorter, any start of 0 or more still lands on a valid index. An empty issue makes the loop run zero times and the modulo is never evaluated, so there is no division by zero.

On a match I store the lowercased filter and the position, then open the article. On a miss I clear both, so the next search starts from the top. I compare the lowercased form, so "Wahl" followed by "wahl" counts as the same search and steps forward. That matches how the titles are compared, where case is already ignored.

Load must also forget the search. The stored position indexes the previous sections, and after a reload the same number may point at a different article. Load already replaces sections in one assignment, so I reset searchFilter to null and searchPos to -1 right there. A failed parse throws before that assignment, so it keeps both the old sections and the old search position, and the two stay consistent. I also add a public resetSearch doing the same reset. The activity can call it when the search box is closed or cleared, so the next search reopens the first match even with the same text.

Here is an example. Say politik has p1 "Wahl in Berlin" and p2 "Wahlkampf", and wirtschaft has p3 "Steuern". Calling runSearch("wahl") three times today opens p1 each time. With the new lines the first call starts at 0 and opens p1, storing position 0. The second starts at 1 and opens p2. The third starts at 2, finds that "steuern" does not match, wraps to 0 and opens p1 again. A following runSearch("Steuern") has a different lowercased filter, so it starts at 0 and opens p3 at position 2. A later runSearch("xyz") returns false and clears the state.

An empty filter matches every title, as it does today. Its first call still opens the first article. Repeating it now walks through every article of the issue in order, which is a reasonable reading of "next" with no constraint. When only one article matches, repeated searches open that same article every time, exactly as now. The return value still means "an article was opened". HtmlActivity probably relies on it to report "nothing found", and that meaning does not change.

The comments need care. The class header comment says what the constructor, load, getStartPageHost and close do, so I add a sentence on the stepping search. I rewrite the Javadoc of runSearch, which now wrongly promises the first article. I also rewrite the inline comment about the empty filter. The comment in load about assigning sections at the end stays true. I add one line explaining why the search resets next to that assignment.

A test should pin down several cases against a small index like the one above. Repeated identical filters advance and wrap. Changing the filter, or only its case, behaves as described. A miss clears the state. resetSearch makes the next identical search start from the first match. load resets the position even when the new index has the same titles. An index whose sections have no articles returns false without throwing.

@@ -3,7 +3,9 @@
  * constructor works out the issue folder and the optional zip from the path. load must run before
  * the sections are used: it unpacks the zip when the index is missing, parses the index and
  * replaces sections in one step. getStartPageHost builds one HtmlPagerAdapter over the sections
- * and reuses it, and close destroys it.
+ * and reuses it, and close destroys it. runSearch steps through the matching articles when the
+ * same filter is searched again, and starts over when the filter changes, after resetSearch and
+ * after load.
  */
 package com.obnomex.baseapp;
 
@@ -43,6 +45,10 @@
 	protected final String indexName;
 	public List<Section> sections = new ArrayList<Section>();
 	protected HtmlPagerAdapter startHost;
+	// The lowercased filter of the last successful search and the position, counted over all
+	// articles of all sections in order, of the article it opened; -1 when no search is pending.
+	protected String searchFilter;
+	protected int searchPos = -1;
 
 	public ReaderApp(Issue issue, HtmlActivity activity, String path, String indexName) {
 		super(activity);
@@ -92,12 +98,24 @@
 			loaded.add(section);
 		}
 		sections = loaded;
+		// A search position refers to the previous sections, so the next search starts over.
+		searchFilter = null;
+		searchPos = -1;
 		// An index without section elements counts as a failed load.
 		return !sections.isEmpty();
 	}
 
 	public List<Section> getSections() {
 		return sections;
+	}
+
+	/**
+	 * Forgets the last search, so the next search opens the first matching article again even
+	 * with the same filter.
+	 */
+	public void resetSearch() {
+		searchFilter = null;
+		searchPos = -1;
 	}
 
 	@Override
@@ -111,21 +129,34 @@
 	}
 
 	/**
-	 * Opens the first article whose title contains the filter, ignoring case. Returns whether one
-	 * was found.
+	 * Opens an article whose title contains the filter, ignoring case. A new filter opens the first
+	 * such article; repeating the last filter opens the next one after the article it opened,
+	 * wrapping round to the first. Returns whether one was found.
 	 */
 	public boolean runSearch(String filter) {
 		// Both sides are lowercased with the German locale so case is ignored; an empty filter
-		// matches the first article, if there is one.
+		// matches every article, so repeating it steps through all of them.
 		String f = filter.toLowerCase(Locale.GERMAN);
+		List<Section.Article> articles = new ArrayList<Section.Article>();
 		for (Section section : sections) {
 			for (Section.Article article : section.getArticles()) {
-				if (article.getTitle().toLowerCase(Locale.GERMAN).contains(f)) {
-					activity.openArticle(article);
-					return true;
-				}
+				articles.add(article);
 			}
 		}
+		// The same filter resumes after the last match; any other filter starts at the top.
+		int start = f.equals(searchFilter) ? searchPos + 1 : 0;
+		for (int i = 0; i < articles.size(); i++) {
+			int pos = (start + i) % articles.size();
+			Section.Article article = articles.get(pos);
+			if (article.getTitle().toLowerCase(Locale.GERMAN).contains(f)) {
+				searchFilter = f;
+				searchPos = pos;
+				activity.openArticle(article);
+				return true;
+			}
+		}
+		searchFilter = null;
+		searchPos = -1;
 		return false;
 	}
 
